The property picker behind the dish property dialog forgets what the user taps. A grid tap is passed on as a group and index, but the adapter keeps no record of it. Nothing in the grid shows which option is chosen in each group, and a collapsed-and-reopened or recycled grid comes back blank. The caller has to keep its own book of choices and rebuild them against the list. The picker should remember one choice per group and show it checked. Tapping the chosen option again should clear it. The caller should be able to read, set and clear choices. Loading new data should start from no choices.

Today the adapter is a thin bridge between a list of `PropertyInfo` groups and an expandable list. Each group has one child row, a `MyGridView` over that group's `getList`. On every child bind, `getChildView` makes a new `PropertyGridAdapter`, sets it on the grid, and replaces the click listener. The listener does nothing but forward `groupPosition` and the tapped `position` to `onItemClick.gridItemOnClick`. The adapter holds no state beyond `mContext`, `list_data` and the listener, so it cannot say what the user has picked.

This matters for a property picker, because a pick is the only thing the user does with it. The dialog implements `gridItemOnClick` and walks `getGroupCount()`, so it probably does its own bookkeeping of the choices. That bookkeeping cannot reach the grid. A fresh adapter is bound each time a child row is drawn, and rows are recycled between groups, so any highlight the grid once had would be gone or on the wrong group after the next bind. The adapter is the one place that knows both the data and the moment of binding, so it is the right owner of the selection.

I plan to keep one selected index per group, keyed by group position, in an `android.util.SparseIntArray`. Group positions are small ints, and most groups have either nothing or a single entry selected. A `SparseIntArray` with a default of -1 in `get` gives a natural "nothing chosen" value without boxing. A `HashMap<Integer, Integer>` or a parallel int array would also work. The array would need resizing whenever `setDatas` changes the group count, and the map adds nothing the sparse array lacks. Both the sparse array and `AbsListView` need new imports.

To make the choice visible, I want the grid in single choice mode and the remembered index checked on each bind. `MyGridView` is cast from the inflated child root, and the file already calls `setAdapter` and `setOnItemClickListener` on it. It is most likely a `GridView` subclass, so `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` and `setItemChecked` should be available through `AbsListView`. That still has to be checked against the widget's class. As I understand `AbsListView`, setting the adapter clears its checked positions. So the check has to come after `setAdapter`, and that ordering also takes care of recycling: a grid moved from group 2 to group 0 loses group 2's check and gets group 0's. On recent platform versions checked items are also set activated. Whether the chosen cell actually looks different then depends on the item layout of `PropertyGridAdapter` reacting to the checked or activated state, which is probably a separate styling matter.

Tapping needs care. In single choice mode the grid probably marks the tapped item checked before calling `onItemClick`. My listener then decides between two cases. If the group's stored index already equals `position`, the tap means "clear": I delete the entry and uncheck the item. Otherwise I store `position` and check it, which also moves the check away from any earlier item in that grid. The listener is informed only after the stored state is updated, so a `gridItemOnClick` implementation can read the new choice back. The arguments it receives stay exactly `groupPosition` and `position`, as today, so the dialog's handler keeps working unchanged. I do not call `notifyDataSetChanged` from the tap. That would rebind the child and build yet another `PropertyGridAdapter` for no gain, because the grid's own check state is already correct.

The grid variable has to become `final` so the anonymous listener can reach it. The listener also reads `getSelectedPosition(groupPosition)`, which works because `groupPosition` is already a final parameter.

For callers I want a small reading and writing surface. `getSelectedPosition` returns the stored index or -1. `getSelectedItem` turns that into the `PropertyInfo` from the group's `getList`, or null when nothing is chosen. `getSelectedItems` gathers the chosen items of all groups in group order, skipping groups without a choice, which is what a dialog needs when it confirms. `setSelectedPosition` lets the caller preselect, for example from an existing order line. A negative position clears the group. A position at or beyond the sub-list size throws `IndexOutOfBoundsException` with the position and size, so a bad index fails when it is set and not later inside `getSelectedItem`. `clearSelection` forgets everything. Both writers call `notifyDataSetChanged` so the open grids rebind and show the new state.

`setDatas` also has to change. Stored indices refer to positions in the old list. Keeping them across a swap would check unrelated items, and `getSelectedItem` could go out of bounds. So `setDatas` clears the selection. It now also calls `notifyDataSetChanged`, because a cleared selection is meaningless if grids on screen still show old checks. The file header says that `setDatas` swaps the list without notifying the view, and that sentence becomes false, so I will rewrite the header to describe the selection and the refresh. In the usual flow, where `setDatas` is called before the adapter is attached to the list, the notify reaches no observers and costs nothing. That is probably how the dialog uses it, since it builds the adapter and immediately sets data.

Bind has its own bound check. Through `setSelectedPosition` and taps, a stored index is always below the sub-list size at the time it is stored. But a `PropertyInfo`'s list could still be mutated in place by its owner. Before calling `setItemChecked` I therefore check that the index lies in `0 .. itemGridList.size() - 1`, and skip the check otherwise. The stored value stays put in that case. I do not want a draw call to rewrite state silently.

Here is an example. Group 0 holds A, B and C. Under the present lines, tapping B calls `gridItemOnClick(0, 1)`. The adapter keeps nothing, and after collapsing and expanding group 0 the grid is drawn fresh with nothing marked. Under the new lines, the same tap stores 0→1, checks item 1, and then calls `gridItemOnClick(0, 1)`. `getSelectedItem(0)` returns B, and a later rebind checks item 1 again. Tapping C next stores 0→2, checks C, and single choice mode drops B's check. Tapping C once more deletes the entry, unchecks C and still calls `gridItemOnClick(0, 2)`, after which `getSelectedItem(0)` is null.

A second example covers two groups, group 0 with A and B and group 1 with X, Y and Z. If the user picks B and Z, `getSelectedItems()` returns B then Z. If the user picks only Z, it returns just Z. A call to `setDatas` with a new list, followed by `getSelectedItems()`, returns an empty list whatever was chosen before. `setSelectedPosition(1, 3)` throws, because group 1 has three entries, and `setSelectedPosition(1, -1)` clears Y or Z if one was chosen.

Tests should pin down several things. A tap stores the index before the listener runs, and a second tap on the same item clears it while still reporting the same pair to the listener. Choices in different groups are independent. `setDatas` empties the selection. `setSelectedPosition` rejects an index equal to the sub-list size and accepts size minus one. A grid rebound for a different group shows only that group's check. The last point needs an instrumented or Robolectric test that calls `getChildView` with a recycled view and reads `getCheckedItemPosition` afterwards.

I leave the header click handling, `getChild` and the ids as they are. Header views stay clickable and show only the name, so the list's behaviour on group taps does not change. `getChild` still returns the first sub-list entry, because nothing in the selection depends on it.

@@ -2,15 +2,19 @@
  * Drives an expandable list where each group is a PropertyInfo whose name forms the header and
  * whose single child row is a grid of that group's getList entries. Each time a child is drawn, a
  * new PropertyGridAdapter is bound to that group's sub-list, and a grid tap is passed to the
- * listener as the group position and the tapped item's index in the sub-list. setDatas swaps the
- * list without notifying the view.
+ * listener as the group position and the tapped item's index in the sub-list. The adapter also
+ * remembers at most one selected item per group, so a rebound or recycled grid shows the same
+ * choice and the caller can read the choices back. setDatas swaps the list, forgets every choice
+ * and refreshes the view.
  */
 package com.quabenia.rclient.table.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      * Empty until setDatas is called, so the list starts with no groups.
      */
     private ArrayList<PropertyInfo> list_data = new ArrayList<>();
+    /**
+     * Selected index inside each group's getList, keyed by group position. A group without an
+     * entry has nothing selected.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
     public OnItemClickListener onItemClick;
 
     public MealPropertyAdapter(Context context) {
@@ -35,10 +44,68 @@
 
     public void setDatas(ArrayList<PropertyInfo> list) {
         list_data = list;
+        // Stored indices belong to the old list, so they are dropped together with it.
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClick = onItemClickListener;
+    }
+
+    /**
+     * Returns the index in the group's getList of the item selected in that group, or -1 when the
+     * group has no choice.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions.get(groupPosition, -1);
+    }
+
+    /**
+     * Selects the item at position in the group's getList, or clears the group's choice when
+     * position is negative. The grids are redrawn to show the new state.
+     */
+    public void setSelectedPosition(int groupPosition, int position) {
+        if (position < 0) {
+            selectedPositions.delete(groupPosition);
+        } else {
+            int size = list_data.get(groupPosition).getList().size();
+            if (position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + " out of " + size);
+            }
+            selectedPositions.put(groupPosition, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item selected in the group, or null when the group has no choice.
+     */
+    public PropertyInfo getSelectedItem(int groupPosition) {
+        int position = getSelectedPosition(groupPosition);
+        if (position < 0) {
+            return null;
+        }
+        return list_data.get(groupPosition).getList().get(position);
+    }
+
+    /**
+     * Returns the selected items of all groups in group order, skipping groups without a choice.
+     */
+    public ArrayList<PropertyInfo> getSelectedItems() {
+        ArrayList<PropertyInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list_data.size(); i++) {
+            PropertyInfo item = getSelectedItem(i);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,18 +173,33 @@
             // must be a MyGridView.
             convertView = View.inflate(mContext, R.layout.fragment_table_dish_property_child, null);
         }
-        MyGridView gridView = (MyGridView) convertView;
+        final MyGridView gridView = (MyGridView) convertView;
         ArrayList<PropertyInfo> itemGridList = list_data.get(groupPosition).getList();
         // A fresh adapter on each call makes a recycled grid show the items of the group it is now
-        // bound to.
+        // bound to. Setting the adapter drops the grid's old checked state, so this group's stored
+        // choice is checked again afterwards.
         PropertyGridAdapter gridAdapter = new PropertyGridAdapter(mContext, itemGridList);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(gridAdapter);
+        int selectedPosition = getSelectedPosition(groupPosition);
+        if (selectedPosition >= 0 && selectedPosition < itemGridList.size()) {
+            gridView.setItemChecked(selectedPosition, true);
+        }
 
         // The listener is replaced on each bind, so a tap reports the group this view was last
-        // bound to. The grid position equals the index in that group's getList.
+        // bound to. The grid position equals the index in that group's getList. A tap selects the
+        // item and a tap on the item already selected clears the group's choice; the listener is
+        // told after the choice is stored, so it can read it back.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getSelectedPosition(groupPosition) == position) {
+                    selectedPositions.delete(groupPosition);
+                    gridView.setItemChecked(position, false);
+                } else {
+                    selectedPositions.put(groupPosition, position);
+                    gridView.setItemChecked(position, true);
+                }
                 if (MealPropertyAdapter.this.onItemClick != null) {
                     MealPropertyAdapter.this.onItemClick.gridItemOnClick(groupPosition, position);
                 }
